The team test repeats the same mechanics several times. The measure-and-layout of a RecyclerView is written out twice with only the height changed. The member's auction screen is built from an intent three times, and twice its list is fetched and awaited. The two share choices carry identical click-and-toast checks. The carousel's photo count is read through a long chain of casts in the middle of the scenario. This buries what each step checks and makes further steps costly to add. The scenario should read as plain steps, with every existing check kept exactly as it is.

The test walks one long scenario against a seeded backend: the team reply, the copy button, a member click, the member's auction list, the share dialog, a screen destroyed early, row reuse in one's own list, and a stopped server. Most of its length is not assertions but the mechanics that get a screen or a row into a state worth asserting on. Those mechanics recur with small variations.

The clearest repetition is laying out a RecyclerView. The row helper measures the view at width 1080 and height 4000 with exact specs and then calls layout with the same bounds. Later, in the reuse part, the same two calls appear inline with height h instead of 4000, because the list has to be shrunk to one row. The two copies differ only in the height. If the width or the spec mode ever changes, one copy can drift from the other, and the layout bounds would no longer match the measured size. I want one static helper taking the RecyclerView and a height. It measures at that height and lays out at 0, 0, 1080, height. row calls it with 4000, and the reuse step calls it with h. For the first list nothing changes: measure 1080 by 4000, layout 0, 0, 1080, 4000, return child i. For the shrunk list, with h being the first row's height, the calls come out the same as the inline lines do now.

The second repetition is building the auction screen. The member intent is passed to Robolectric.buildActivity for DespoitRecordActivity, then setup, then get, then findViewById for rv_record. The own-list step does exactly the same with an intent carrying TestSupport.PHONE. The stopped-server step builds the same class with the member intent once more and only calls setup. The activity itself is never used beyond fetching the list, so a helper that builds the screen and returns its RecyclerView covers all three. In the last step the returned list is simply ignored, just as the built controller is ignored today. Calling get there as well has no effect on the scenario. Setup has already driven the activity through its lifecycle, and get only hands back the instance.

Paired with that is the wait on an item count. TestSupport.waitFor is called with a label and a lambda comparing getAdapter().getItemCount() to 1 in one place and to 4 in another. A small helper taking the label, the list and the expected count keeps each call site to one line. It also keeps the labels "myauction" and "own auctions" exactly as they are, so a timeout message still names the same step. I declare it as throwing Exception, as the test method does. That way it makes no assumption about what waitFor declares.

The share dialog has two choices, ll_wechat_friends and ll_wechat_moments. Each gets a performClick followed by the same assertEquals on "手机上微信版本不支持分享功能" from TestSupport.toast(). A loop over the two ids states outright that both choices end at the same toast. Both clicks still happen in the same order, friends first and then moments, each followed by its own toast check. So the check that the second click produces a fresh toast is kept. The assertion that nothing was started still follows the loop unchanged.

The photo count of a reused row is read by finding the carousel, casting it to ViewGroup, taking child 0, casting that to ViewPager, taking its adapter and calling getCount. The comment above the line already explains the first-child convention. Moving the chain into a helper next to text gives that convention one home. The assertion then reads as expecting zero photos on the KL0008 row. I put the comment's explanation on the helper and shorten the call-site comment so that it still says why zero matters, namely that the reused row kept none of the previous item's photos.

I considered splitting the scenario into several @Test methods, one per step. That would be the bigger simplification. But the header comment stresses the order. The stopped-server step reuses the intent from the member click, and it stops the very backend that signedIn returned. Whether signedIn can safely seed again for each method still has to be checked, and the order itself is part of what the test exercises. So I keep one method and only pull the mechanics out of it.

I also considered a helper asserting several text views of a row at once, given parallel arrays of ids and strings. Each such row is asserted only once, with three fields. The individual assertEquals lines read better than an array pairing, and a failure message from assertEquals points at the exact field. So they stay.

No check is dropped or loosened. The team push-code wait, the member count of 1, and the name, phone and content texts stay as they are. So do the nocontent visibility, the clipboard and "复制成功" toast, the started intent's class and memberPhone extra, the KL0002, 61000 and title texts, and both share toasts. The null next-started activity, the destroyed-screen reply check, the 4-item wait, the KL0008 row with zero photos, the network toast and the dismissed loading dialog are kept too. The loading dialog is still captured with ShadowDialog.getLatestDialog immediately after the screen is built, before the wait for the failure toast. So the order that comment depends on is kept.

Some comments need care. The row helper's comment about child i being adapter position i stays with row, since that is where the claim holds. The layout helper gets its own short description. The comment before the shrink says shrinking to one row's height keeps one row in view, and that is still true of the helper call with h. The comment that the same member intent is built again after the stop still holds, since the helper receives that same intent.

Edge cases are few. The layout helper is only ever given positive heights: 4000, or the measured height of a laid-out row. A zero h would already be a problem in the current inline code, so the helper adds no new failure. The items helper dereferences getAdapter inside the lambda exactly as the current lambdas do, so its behaviour while the reply is pending is the same as today. setItemViewCacheSize(0) is still called on the returned list before row is first called on it. The cache setting therefore takes effect before any scrolling, as the reuse comment requires.

When I am done, the scenario section should read as a sequence of screens and assertions. The RecyclerView mechanics, screen construction, waiting and carousel access each live in one helper. The imports are unchanged, since ViewGroup, ViewPager, Intent and Robolectric are all still used by the helpers.

@@ -36,12 +36,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class TeamTest {
 
+    /** Measures rv at full width and the given height and lays it out in those bounds. */
+    private static void layOut(RecyclerView rv, int height) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, height);
+    }
+
     private static View row(RecyclerView rv, int i) {
         // A RecyclerView makes child views only when laid out; with nothing scrolled, child i is
         // adapter position i.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 4000);
+        layOut(rv, 4000);
         return rv.getChildAt(i);
+    }
+
+    /** Starts an auction list screen for the intent and returns its list. */
+    private static RecyclerView records(Intent intent) {
+        DespoitRecordActivity records = Robolectric.buildActivity(DespoitRecordActivity.class, intent).setup().get();
+        return records.findViewById(R.id.rv_record);
+    }
+
+    /** Waits, under the given label, until the list's adapter holds n items. */
+    private static void waitForItems(String what, RecyclerView rv, int n) throws Exception {
+        TestSupport.waitFor(what, () -> rv.getAdapter().getItemCount() == n);
+    }
+
+    /** The photo count of a record row; the carousel's first child is its ViewPager. */
+    private static int photoCount(View row) {
+        return ((ViewPager) ((ViewGroup) row.findViewById(R.id.carousel)).getChildAt(0)).getAdapter().getCount();
     }
 
     private static String text(View v, int id) {
@@ -75,9 +96,8 @@
         Intent intent = shadowOf(team).getNextStartedActivity();
         assertEquals(DespoitRecordActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("13900000001", intent.getStringExtra("memberPhone"));
-        DespoitRecordActivity records = Robolectric.buildActivity(DespoitRecordActivity.class, intent).setup().get();
-        RecyclerView list = records.findViewById(R.id.rv_record);
-        TestSupport.waitFor("myauction", () -> list.getAdapter().getItemCount() == 1);
+        RecyclerView list = records(intent);
+        waitForItems("myauction", list, 1);
         View car = row(list, 0);
         assertEquals("KL0002", text(car, R.id.tv_vehicle_number));
         assertEquals("61000", text(car, R.id.tv_price));
@@ -87,10 +107,11 @@
         team.findViewById(R.id.iv_right_head).performClick();
         Dialog share = ShadowDialog.getLatestDialog();
         assertTrue(share.isShowing());
-        share.findViewById(R.id.ll_wechat_friends).performClick();
-        assertEquals("手机上微信版本不支持分享功能", TestSupport.toast());
-        share.findViewById(R.id.ll_wechat_moments).performClick();
-        assertEquals("手机上微信版本不支持分享功能", TestSupport.toast());
+        // Each share choice, in turn, ends at the same toast.
+        for (int choice : new int[] {R.id.ll_wechat_friends, R.id.ll_wechat_moments}) {
+            share.findViewById(choice).performClick();
+            assertEquals("手机上微信版本不支持分享功能", TestSupport.toast());
+        }
         // Neither share choice starts anything when WeChat is absent.
         assertEquals(null, shadowOf(team).getNextStartedActivity());
 
@@ -98,28 +119,25 @@
         TestSupport.replied(Robolectric.buildActivity(MyTeamActivity.class).create().destroy().get(), 1);
 
         // One's own auctions, scrolled a row at a time: a reused row without photos shows none.
-        DespoitRecordActivity own = Robolectric.buildActivity(DespoitRecordActivity.class, new Intent().putExtra("memberPhone", TestSupport.PHONE)).setup().get();
-        RecyclerView rows = own.findViewById(R.id.rv_record);
-        TestSupport.waitFor("own auctions", () -> rows.getAdapter().getItemCount() == 4);
+        RecyclerView rows = records(new Intent().putExtra("memberPhone", TestSupport.PHONE));
+        waitForItems("own auctions", rows, 4);
         // With no view cache, a row scrolled off is reused at once, so a later item gets an
         // earlier item's views, its photo carousel included.
         rows.setItemViewCacheSize(0);
         int h = row(rows, 0).getHeight();
         // Shrinking the list to one row's height h keeps one row in view, so three scrolls of h
         // bring the fourth of the four items on screen.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, h);
+        layOut(rows, h);
         for (int i = 0; i < 3; i++) rows.scrollBy(0, h);
         View noPhotos = rows.getChildAt(rows.getChildCount() - 1);
         assertEquals("KL0008", text(noPhotos, R.id.tv_vehicle_number));
-        // The carousel's first child is its ViewPager; a count of 0 shows the reused row kept none
-        // of the previous item's photos.
-        assertEquals(0, ((ViewPager) ((ViewGroup) noPhotos.findViewById(R.id.carousel)).getChildAt(0)).getAdapter().getCount());
+        // A photo count of 0 shows the reused row kept none of the previous item's photos.
+        assertEquals(0, photoCount(noPhotos));
 
         // With the server gone the list stays empty, and its loading dialog goes.
         backend.stop();
         // The same member intent as before, built now that the server is stopped.
-        Robolectric.buildActivity(DespoitRecordActivity.class, intent).setup();
+        records(intent);
         Dialog loading = ShadowDialog.getLatestDialog();
         TestSupport.waitFor("the failure", () -> "请检查你的网络连接".equals(TestSupport.toast()));
         // The loading dialog was captured before the failure, so its dismissal can be checked
